The cloud thumbnail tests only ever load one file per loader. Nothing checks that a loader serving several entries keeps their thumbnails apart. A cache keyed badly, or a load that overwrites another, would hand one entry another file's picture and still pass. I want a case where two different images go through one loader, and each entry gets back its own thumbnail after its own message.

The existing happy-path test writes one solid red 600x300 PNG under Photos, builds a `CloudImageLoader` over a `DropboxAPI` rooted at the temporary folder, and asks for the thumbnail of `/Photos/a.png`. It checks that the first call returns null, that one message with what 0 arrives once `waitWhileLoading` has finished, that the second call returns a 256x128 red bitmap, and that this cached answer posts nothing new. The failure test covers a missing path. With one entry per loader, the tests cannot catch a cache that ignores the path, a single shared "last thumbnail" slot, or a second load that replaces the first. Those are exactly the mistakes a loader serving a grid of cloud files would make, and in the UI they show up as wrong pictures rather than missing ones.

I want a test with two files of different colours, red at a.png and blue at b.png. Both states are requested before either is waited on, so the two loads really overlap in the loader's lifetime. The loader probably keys its cache on the entry path, and this test pins that down. Today nothing separates the expectations. A loader that answered every state with the most recently loaded bitmap would pass both existing tests. Under the new case, a.png's state must read 0xFFFF0000 at (10, 10) and b.png's must read 0xFF0000FF. So that loader would fail on one of the two, depending on which load finished last.

Writing a PNG takes five lines in the current test, and I need two more. So I add a small `writePng(path, color)` helper that produces the same 600x300 ARGB_8888 image and compresses it the same way. I leave the first test as it is rather than rewriting it around the helper. That test is already correct, and leaving it keeps the change to the new coverage only. `folder.newFolder("Photos")` throws if the folder already exists. The new test therefore creates it once and passes full paths to the helper, built the same way the existing test builds its path, so no new import is needed.

On messages, I expect exactly two, both with what 0, one per completed thumbnail. After the two cached reads the count must still be 2, mirroring the "cached answer posts no new message" check. I call `waitWhileLoading` on each state in turn. The second call idles the main looper again, which is harmless, and it still waits out the blue load if that one is slower. I do not assert the order in which the messages arrive, since both carry what 0 and the order of two background loads is probably not fixed.

If the loader only serialises loads, for example one worker thread taking requests in turn, the test still holds. Each state reports loading until its own load ends, and the waits cover both.

@@ -59,6 +59,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void writePng(String path, int color) throws Exception {
+        // Writes a 600x300 solid PNG of the given colour to the given path.
+        Bitmap image = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void thumbnailArrivesInTheCacheAndTheHandlerHears() throws Exception {
         Bitmap image = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
@@ -97,4 +106,28 @@
         assertNull(loader.getThumbnail(state));
         assertEquals(0, messages.size());
     }
+
+    @Test
+    public void twoFilesKeepTheirOwnThumbnails() throws Exception {
+        String photos = folder.newFolder("Photos").getPath();
+        writePng(photos + "/a.png", 0xFFFF0000);
+        writePng(photos + "/b.png", 0xFF0000FF);
+        CloudImageLoader loader = new CloudImageLoader(new DropboxAPI(folder.getRoot()), handler);
+        CloudFileState red = state("/Photos/a.png");
+        CloudFileState blue = state("/Photos/b.png");
+        // Both loads start before either is waited on.
+        assertNull(loader.getThumbnail(red));
+        assertNull(loader.getThumbnail(blue));
+        waitWhileLoading(red);
+        waitWhileLoading(blue);
+        // One message with what 0 per finished thumbnail.
+        assertEquals(2, messages.size());
+        assertEquals(0, (int) messages.get(0));
+        assertEquals(0, (int) messages.get(1));
+
+        // Each entry gets its own picture back, not the other file's.
+        assertEquals(0xFFFF0000, loader.getThumbnail(red).getPixel(10, 10));
+        assertEquals(0xFF0000FF, loader.getThumbnail(blue).getPixel(10, 10));
+        assertEquals(2, messages.size());
+    }
 }
